The event detail map draws the vehicle's track between the start and end of an event only on the Chinese-language (Baidu) map. With the English (Google) map the user sees two disconnected markers, and the camera settles on the end marker, so the start can be off screen. English users should get the same track, drawn as a dashed line. The view should fit the whole track and both markers. An empty track should give the same "暂无轨迹信息" notice. Events with no duration should stay as they are, with a single marker.

Today onCreate picks a map by language. The "en" branch shows the Google fragment and calls only initGoogleMap. The other branch calls initMap and then queryMonitorTrackData. The track request is therefore made only for the Baidu map. Its onSuccess hands FObject.Table straight to drawTrajectory, which works through mBaiduMap, and that field is assigned only in initMap. The Google user never gets a track, and the Google callback could not simply call drawTrajectory, because it would hit a null mBaiduMap.

The Google map has a second, smaller weakness. In onMapReady the start marker is placed and the camera moves to it at zoom 15. For an event with a duration, the end marker is then added and the camera moves to that at zoom 15 too. The final view is centred on the end, and nothing widens it to show where the event began. On the Baidu side, drawTrajectory at least widens the zoom to the bounding box of the track.

I want the Google branch to request the track exactly as the Baidu branch does and draw it. The request itself is map-neutral: it reads only alarmCommonInfoData and already skips zero-duration events. I can call queryMonitorTrackData from the "en" branch and let onSuccess choose the drawer. For that choice I use a boolean field, mUseGoogleMap, set in onCreate next to the visibility switch. I considered testing mBaiduMap for null instead. That would tie routing to an unrelated side effect of initMap, and the field's own comment describes it as Baidu-only. An explicit flag reads more honestly.

The main difficulty is ordering. getMapAsync delivers the GoogleMap whenever it is ready, and the HTTP callback arrives whenever the server answers, so either can come first. I keep both results in fields: mGoogleMap, assigned at the top of onMapReady, and mGoogleTrack, assigned when conversion finishes. One method, addGoogleTrack, returns early unless both are present and the track has at least two points. Both onMapReady and the conversion subscriber call it.

Whichever result arrives second does the drawing, and the first call is a no-op, so the line is drawn once. onMapReady calls it only after the end marker is placed. That way the converted end position, kept in mGoogleEnd, is available for the camera. Zero-duration events return before that point, but they never request a track, so nothing is lost.

Conversion has to match what the markers already use, or the line would sit beside them. The start and end markers go through the same rule twice: raw when MarsUtilNew.outOfChina says the point is outside, gpsToGoogle otherwise. I pull that rule into toGooglePoint(latitude, longitude) and use it for both markers and for every track point. This removes the two duplicated if/else blocks in onMapReady and guarantees the track and markers share one coordinate system. Baidu's changePoint is the wrong tool here: it produces Baidu coordinates, and the file's own comment warns against mixing raw and converted values.

drawGoogleTrajectory mirrors drawTrajectory's pipeline. It filters out rows whose Lat and Lon are both 0, maps each remaining row through toGooglePoint, collects with toList on an io thread, and observes on the main thread. It does not need mCount, mStartTime or the lat/lng arrays. The arrays feed the Baidu zoom formula and mCount only picks mStartTime, and the Google SDK can fit bounds directly, so I leave them untouched for the Baidu path.

In the subscriber I store the list, call dismissWaitingDialog just as every branch of the Baidu subscriber does, and show "暂无轨迹信息" when the list is empty. That gives the same notice for the same condition. A single point produces no line, as on Baidu, where only size >= 2 draws.

For the line I use the Google PolylineOptions with width 15, matching the Baidu width. The Baidu line uses dottedLine(true) with a texture from assets. The Google SDK has no custom texture for this, so the nearest equivalent is a dash pattern of Dash and Gap items with a plain colour. That needs imports for Dash, Gap and PatternItem, plus Color and Arrays. The Google PolylineOptions and LatLngBounds names clash with Baidu imports, so I write them fully qualified, as the file already does for the Google LatLng and MarkerOptions.

For the camera I build a LatLngBounds from every track point plus mGoogleStart and mGoogleEnd. A track whose first fix is a little off the event start then still shows the start marker. newLatLngBounds with padding only fails when the map has not been laid out, and addGoogleTrack can run straight from onMapReady. So I pass explicit dimensions: the width and height of the mapView_google view when they are positive, otherwise the display metrics. A padding of 150 leaves room for the info window that showInfoWindow opens above a marker.

Take an event with FKeepSeconds 600 whose server track has, say, 40 rows, 3 of them at 0,0. Today on the English map the user gets the start marker, then the end marker, with the camera at zoom 15 on the end, and no line. With the new lines, the request runs, the 3 zero rows are dropped, and the 37 points are converted. Once the map is ready, a dashed polyline through the 37 points appears and the camera animates to a box holding all of them and both markers. On the Chinese map the same event behaves exactly as before, because onSuccess still calls drawTrajectory when mUseGoogleMap is false.

For an event with FKeepSeconds 0, queryMonitorTrackData still returns before any request. onMapReady places the single start marker at zoom 15 and returns before addGoogleTrack, so behaviour is unchanged on both maps. If the server returns only zero rows for a lasting event, the English user now sees "暂无轨迹信息" and keeps the two markers with the camera on the end, which matches the Baidu branch's empty case.

The comments need to follow. The file header says only the Baidu map requests the track and that Google points go through gpsToGoogle. The initGoogleMap Javadoc describes the outOfChina split inline and says the camera is left on the end. The onSuccess comment names only drawTrajectory. I rewrite each to describe the new flow, and I document the new fields and methods in the same style. The comment on mBaiduMap stays true, since markerClickEvent and drawTrajectory are still reached only on the Baidu branch.

A test should pin down the ordering. With the map delivered before the track, and again with the track delivered before the map, exactly one polyline should be added, containing the filtered, converted points in server order. It should also check that toGooglePoint returns a point unchanged for a position outside China and a gpsToGoogle-shifted one inside. For a zero-duration event, no track request should be made on either map.

@@ -1,15 +1,18 @@
 /*
  * Shows one event on a map: a marker and info panel at the start position and, when the event
- * lasted, a second one at the end. onCreate loads alarmCommonInfoData from the intent first,
- * because every later step reads it. It then picks a map by language: "en" shows the Google map,
- * which places markers asynchronously. Any other language shows the Baidu map, which adds overlay
- * info views that toggle on marker and map clicks, and requests the track so drawTrajectory can
- * draw it as a dashed line. Positions are converted before display: through changePoint on the
- * Baidu side, and through gpsToGoogle for Google points inside China.
+ * lasted, a second one at the end, joined by the track the vehicle drove in between. onCreate
+ * loads alarmCommonInfoData from the intent first, because every later step reads it. It then
+ * picks a map by language: "en" shows the Google map, which places markers asynchronously and
+ * draws the track as a dashed polyline once both the map and the track have arrived. Any other
+ * language shows the Baidu map, which adds overlay info views that toggle on marker and map
+ * clicks and lets drawTrajectory draw the track as a dashed line. Both branches request the track
+ * the same way. Positions are converted before display: through changePoint on the Baidu side,
+ * and through toGooglePoint (gpsToGoogle for points inside China) on the Google side.
  */
 package com.zaltetix.jointCloud.car.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.PatternItem;
 import com.zaltetix.jointCloud.R;
 import com.zaltetix.jointCloud.base.common.ErrorConstant;
 import com.zaltetix.jointCloud.base.utils.GeoHasher;
@@ -62,6 +68,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +107,19 @@
      */
     LatLng latLng_start;
     LatLng latLng_end;
+    /**
+     * Set in onCreate when the Google map is shown, so queryMonitorTrackData hands the track to
+     * drawGoogleTrajectory instead of drawTrajectory.
+     */
+    private boolean mUseGoogleMap;
+    /**
+     * The Google map and the converted track arrive independently; addGoogleTrack draws only once
+     * both are set, and includes the converted start and end markers when fitting the camera.
+     */
+    private GoogleMap mGoogleMap;
+    private List<com.google.android.gms.maps.model.LatLng> mGoogleTrack;
+    private com.google.android.gms.maps.model.LatLng mGoogleStart;
+    private com.google.android.gms.maps.model.LatLng mGoogleEnd;
 
 
     @Override
@@ -124,9 +144,11 @@
         // The same language check runs for the title and the info text, so the map choice and the
         // label language always agree.
         if (LocalFile.getLanguage().equals("en")) {
+            mUseGoogleMap = true;
             mapViewGoogle.setVisibility(View.VISIBLE);
             mapView.setVisibility(View.GONE);
             initGoogleMap();
+            queryMonitorTrackData();
         } else {
             mapViewGoogle.setVisibility(View.GONE);
             mapView.setVisibility(View.VISIBLE);
@@ -174,9 +196,13 @@
                     @Override
                     public void onSuccess(CarRouteBean carRouteBean1) {
                         // The rows in FObject.Table are passed on unchanged; filtering and
-                        // conversion happen in drawTrajectory.
+                        // conversion happen in drawTrajectory or drawGoogleTrajectory, depending
+                        // on which map is shown.
                         List<CarListData> carRouteBean = carRouteBean1.FObject.Table;
-                        drawTrajectory(carRouteBean);
+                        if (mUseGoogleMap)
+                            drawGoogleTrajectory(carRouteBean);
+                        else
+                            drawTrajectory(carRouteBean);
 
                     }
 
@@ -431,8 +457,8 @@
     /**
      * getMapAsync delivers the map later, so markers are added only inside the callback. The start
      * is placed first with zoom 15. For events with a duration, the end marker is added and the
-     * camera moves to it, leaving the end in view. Points that outOfChina reports as outside are
-     * used raw, the others are shifted through gpsToGoogle.
+     * camera moves to it; addGoogleTrack then draws the track and widens the camera to the track
+     * and both markers, as soon as the track has also arrived. Positions go through toGooglePoint.
      */
     private void initGoogleMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -440,13 +466,10 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-
-                com.google.android.gms.maps.model.LatLng latLog;
-                if (MarsUtilNew.outOfChina(alarmCommonInfoData.getFStartLatitude(), alarmCommonInfoData.getFStartLongitude()))
-                    latLog = new com.google.android.gms.maps.model.LatLng(alarmCommonInfoData.getFStartLatitude(), alarmCommonInfoData.getFStartLongitude());
-                else {
-                    latLog = gpsToGoogle(new com.google.android.gms.maps.model.LatLng(alarmCommonInfoData.getFStartLatitude(), alarmCommonInfoData.getFStartLongitude()));
-                }
+                mGoogleMap = googleMap;
+
+                com.google.android.gms.maps.model.LatLng latLog = toGooglePoint(alarmCommonInfoData.getFStartLatitude(), alarmCommonInfoData.getFStartLongitude());
+                mGoogleStart = latLog;
 
 
                 String FVehicleName = alarmCommonInfoData.getFVehicleName();
@@ -462,15 +485,14 @@
 
                 if (alarmCommonInfoData.getFKeepSeconds() == 0)
                     return;
-                com.google.android.gms.maps.model.LatLng latLog1;
-                if (MarsUtilNew.outOfChina(alarmCommonInfoData.getFEndLatitude(), alarmCommonInfoData.getFEndLongitude()))
-                    latLog1 = new com.google.android.gms.maps.model.LatLng(alarmCommonInfoData.getFEndLatitude(), alarmCommonInfoData.getFEndLongitude());
-                else {
-                    latLog1 = gpsToGoogle(new com.google.android.gms.maps.model.LatLng(alarmCommonInfoData.getFEndLatitude(), alarmCommonInfoData.getFEndLongitude()));
-                }
+                com.google.android.gms.maps.model.LatLng latLog1 = toGooglePoint(alarmCommonInfoData.getFEndLatitude(), alarmCommonInfoData.getFEndLongitude());
+                mGoogleEnd = latLog1;
 
                 setInfoWindow(googleMap, latLog1, FVehicleName, getStatusId(alarmCommonInfoData.getFDataType()), alarmCommonInfoData.getFEnName(), alarmCommonInfoData.getFEndTime(), alarmCommonInfoData.getEndLocationNoEmpty(), getImageId());
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLog1, 15));
+
+                // The track may already be converted; otherwise drawGoogleTrajectory draws it later.
+                addGoogleTrack();
             }
         });
     }
@@ -495,6 +517,71 @@
         // turned back into a LatLng.
         Point point = MarsUtilNew.LatlngToMars("google", latLng.longitude, latLng.latitude);
         return new com.google.android.gms.maps.model.LatLng(point.getLat(), point.getLng());
+    }
+
+    /**
+     * Points that outOfChina reports as outside are used raw, the others are shifted through
+     * gpsToGoogle. Markers and track points go through here alike, so they line up on the map.
+     */
+    private com.google.android.gms.maps.model.LatLng toGooglePoint(double latitude, double longitude) {
+        if (MarsUtilNew.outOfChina(latitude, longitude))
+            return new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+        return gpsToGoogle(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
+    }
+
+    /**
+     * Google counterpart of drawTrajectory. Rows whose latitude and longitude are both 0 are
+     * dropped, the rest are converted on an io thread through toGooglePoint and kept in the order
+     * the server returned them. The map may not be ready when the list arrives, so the line itself
+     * is drawn by addGoogleTrack, which onMapReady calls as well.
+     */
+    private void drawGoogleTrajectory(List<CarListData> bikeOffHistoryList) {
+        LogPlus.e("开始解析 google == " + bikeOffHistoryList.size());
+        Flowable.fromIterable(bikeOffHistoryList)
+                .filter(bikeOffHistory -> (bikeOffHistory.Lon != 0.0 || bikeOffHistory.Lat != 0.0))
+                .map(data -> toGooglePoint(data.Lat, data.Lon))
+                .toList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(latLngList -> {
+                    LogPlus.e("结束解析 google ==" + latLngList.size());
+                    mGoogleTrack = latLngList;
+                    dismissWaitingDialog();
+                    if (latLngList.isEmpty())
+                        showToast("暂无轨迹信息");
+                    addGoogleTrack();
+                });
+    }
+
+    /**
+     * Draws the converted track as a dashed line once both the Google map and the track are
+     * present, then fits the camera to every track point and both markers. Fewer than two points
+     * draw nothing, as on the Baidu map. Explicit dimensions are passed because this can run
+     * straight from onMapReady, before the map view has been laid out.
+     */
+    private void addGoogleTrack() {
+        if (mGoogleMap == null || mGoogleTrack == null || mGoogleTrack.size() < 2)
+            return;
+        List<PatternItem> pattern = Arrays.asList(new Dash(30), new Gap(20));
+        mGoogleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
+                .addAll(mGoogleTrack).width(15).color(Color.BLUE).pattern(pattern));
+
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder = com.google.android.gms.maps.model.LatLngBounds.builder();
+        for (com.google.android.gms.maps.model.LatLng latLng : mGoogleTrack)
+            builder.include(latLng);
+        if (mGoogleStart != null)
+            builder.include(mGoogleStart);
+        if (mGoogleEnd != null)
+            builder.include(mGoogleEnd);
+
+        View googleView = findViewById(R.id.mapView_google);
+        int width = googleView.getWidth();
+        int height = googleView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // The padding leaves room for the info window shown above a marker.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 150));
     }
 
     /**
